The fund details list forgets the user's filters. When the screen is rebuilt, the income type and month go back to the first type and the current month. If only the view is rebuilt, the type picker still marks the old choice, and choosing that type again does nothing, so the list and the picker disagree.

A type or month the user has picked should stay in force, in the requests, the labels and the pickers, when the view or the whole fragment is recreated. Filters the user never touched should keep starting from the first type and the current month.

The starting filters are set in initListeners. Whenever the income type list is not empty, it assigns selectedIncomeType from index 0 and formats selectedMonth from the current time, with no check for an earlier choice. That is right on first opening and wrong every other time, because the method also builds the adapter and attaches it to mDetailsRecycler, so it probably runs once per view and not once per fragment.

There are two ways to lose a choice. In the first, the fragment object survives and only its view is rebuilt, as a pager may do with a tab that goes off screen. In the second, the fragment itself is recreated, after a rotation or after the process has been killed, and every field starts from its initialiser. The present lines handle neither.

The first case is the worse one because it leaves the fields contradicting each other. initListeners overwrites selectedIncomeType and selectedMonth, but leaves selectedTypePositions and selectedTime alone. Those two feed the pickers, so the pickers remember what the requests have forgotten.

Take a list of four types and a current month of 202405. The user picks the third type and March, so selectedTypePositions is [2] and selectedMonth is 202403. After a view rebuild under the present lines, selectedIncomeType is the first type and selectedMonth is 202405, yet the positions are still [2]. The type picker opens on the third entry, and confirming it fails the `!positions.equals(selectedTypePositions)` test, so nothing reloads. The user has to pick some other type first to get back to the third one.

With the new lines, the same rebuild sees that positions exist and that the month was picked, and leaves both filters alone. The refresh goes out with the third type and 202403, the labels are written from those values, and confirming [2] in the picker is rightly a no-op because the list already shows that type.

Two facts need to be known: whether the type was picked, and whether the month was. For the type, selectedTypePositions could answer this, except that showTypePicker fills it with [0] as soon as the picker opens, even if the user picks nothing. I stop storing that default in the field and build the preselection in a local list, so null means no choice. The list handed to the dialog is then a copy, and the comparison in the listener uses that same copy, so the rule for ignoring an unchanged pick stays as it is.

The month needs its own flag, since selectedMonth is filled in by default whenever the income type list is not empty. I could simply keep any non-null month, but that would freeze a default: someone who opens the screen on the last day of May and returns in June without touching the filter would stay on May. With monthPicked false, the month is worked out again at each view setup. I also set selectedTime at that moment, because today it stays at the fragment's creation time and the date picker could then preselect a month other than the one requested.

For full recreation I use the fragment's saved state. Writing the choices back into the arguments bundle would be shorter, but the arguments are what newInstance was given, and mixing the user's choices into them blurs that. Saving the income bean itself would work only if it can be serialised, and would duplicate data already in the arguments. So I save the type's code as a string, the picker positions, and the timestamp of the month, each only when it was actually picked.

On restore, the code is looked up in the income types from the arguments. Using the first position as an index would be tempting, but it assumes that the dialog returns types in the same order as its positions. The listener takes types.get(0) without relying on that, and I prefer not to start. The codes are probably distinct within one list, since they are what the request filters by. If no type matches, neither the type nor the positions are restored and the defaults apply, so the two cannot drift apart.

The lookup needs the income types before the view exists, so reading the arguments moves from initListeners to onCreate, ahead of the restore. I do both before calling super.onCreate, so the filters are ready whatever the base class starts from there. It should be checked that the base class leaves onCreate open to overriding, which is very likely. The refresh at the end of initListeners still comes after the filters are settled.

The labels need care too. Today selectDate is set at startup, while selectType keeps its layout text until a type is picked. I keep that: showFilters always writes the month, but writes the type name only when positions exist. Someone who has chosen nothing sees the same two labels as now, and someone returning to a picked type sees its name instead of the layout text.

One small case remains: picking a date inside the month already shown. The listener ignores it, as it does now, so it does not count as a choice and the month goes on following the calendar. Picking March and then returning to May does count, and May is kept from then on. I think that is the natural reading, and it leaves the reload condition alone.

Callers are unaffected. The details list activity creates one fragment with "1" and the income list and another with "2" and the deduct list, and newInstance keeps its signature and bundle keys. Each fragment saves its own state, so the two tabs hold separate filters. Whether the activity's pager picks up the restored fragments after recreation or shows the fresh ones from its own list still has to be checked; the view rebuild case does not depend on that.

Tests should pin down four things. After picking the third type and 202403, a view rebuild must request exactly that pair, and so must a save and restore into a new instance with the same arguments. With nothing picked, the state must hold none of the new keys, and setup must use the first type and the current month, even if the type picker was opened and closed. Finally, a saved code absent from the type list must fall back to the first type, with the picker on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund entries of one fund type, filtered by an income type and a month. The
  * fund type and the list of income types come from the arguments set by newInstance, and the first
- * income type and the current month are the starting filters. Each refresh resets the page to 1
+ * income type and the current month are the starting filters. A type or month the user has picked
+ * is kept when the view or the whole fragment is recreated. Each refresh resets the page to 1
  * and asks the presenter for it; showDetails advances the page whenever a non-empty batch arrives,
  * and load-more requests the page reached. Picking a new month or type updates the filter and
  * starts a refresh, and tapping an entry opens the detail screen for its id.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,14 @@
 public class IxsaNixDetailsFragment extends BaseFragment<DetailsPresenter>
     implements DetailsView, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state keys of the filters. Each one is written only for a filter the user has picked,
+     * so a missing key means that the default applies.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_TYPE_POSITIONS = "selectedTypePositions";
+    private static final String STATE_TIME = "selectedTime";
+
     @BindView(5875)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(5840)
@@ -82,14 +92,19 @@
      */
     public String selectedMonth;//当前选择月份yyyyMM
     /**
-     * Positions chosen in the type picker, created lazily as [0] to match the default first type.
+     * Positions chosen in the type picker; null until the user picks a type, while the default
+     * first type applies.
      */
     public List<Integer> selectedTypePositions;//当前选择收益类型集合
     /**
-     * Timestamp of the chosen month, used to preselect the date picker; starts at the fragment's
-     * creation time.
+     * Timestamp of the chosen month, used to preselect the date picker; follows the current time
+     * at each view setup until a month is picked.
      */
     public long selectedTime = System.currentTimeMillis();//当前选择月份时间戳
+    /**
+     * True once the user has picked a month; until then the month filter is the current month.
+     */
+    public boolean monthPicked;//是否手动选择过月份
 
     /**
      * @param addType 资金类型
@@ -109,6 +124,16 @@
         return fragment;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done ahead of the base class, so the filters are ready for whatever it starts. The
+        // arguments come first because restoring the type looks it up in incomeTypes.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.ixsanix_fragment_exchange_exchange_gold_details;
     }
@@ -121,35 +146,101 @@
     }
 
     @Override public void initListeners() {
+        // The default type and month are set only when there is at least one income type;
+        // otherwise selectedIncomeType stays null.
+        if (EmptyUtils.isNotEmpty(incomeTypes)) {
+            applyDefaultFilters();
+            showFilters();
+        }
+
+        adapter = new DetailsListAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(this);
+        adapter.setType(addType);
+        mDetailsRecycler.setAdapter(adapter);
+
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Starts the first load through onRefresh, so the filters above must already be set when
+        // this line runs.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes the fund type and the income types from the arguments set by newInstance.
+     */
+    public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             addType = bundle.getString("addType");
             // Unchecked cast back from the bundle; the list is whatever newInstance stored under
             // "Config".
             incomeTypes = (List<IncreaseOrDecreaseTypeBean.IncomeBean>) bundle.getSerializable("Config");
-            // The starting type and month are set only when there is at least one income type;
-            // otherwise selectedIncomeType and selectedMonth stay null.
-            if (EmptyUtils.isNotEmpty(incomeTypes)) {
-                selectedIncomeType = incomeTypes.get(0);
-                //获取当前时间
-                selectedMonth = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMM");
-                // Two formats of the same moment: yyyyMM for requests, and the year-month label
-                // for the date view.
-                String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月");
-                selectDate.setText(date);
+        }
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. The type and its picker positions
+     * are restored together or not at all, so the list and the picker always agree.
+     */
+    public final void restoreFilters(Bundle state) {
+        IncreaseOrDecreaseTypeBean.IncomeBean incomeType =
+            findIncomeType(state.getString(STATE_TYPE));
+        List<Integer> positions = state.getIntegerArrayList(STATE_TYPE_POSITIONS);
+        if (incomeType != null && EmptyUtils.isNotEmpty(positions)) {
+            selectedIncomeType = incomeType;
+            selectedTypePositions = positions;
+        }
+        if (state.containsKey(STATE_TIME)) {
+            setMonth(state.getLong(STATE_TIME), true);
+        }
+    }
+
+    /**
+     * Returns the income type with the given code, or null when there is none.
+     */
+    public final IncreaseOrDecreaseTypeBean.IncomeBean findIncomeType(String type) {
+        if (type != null && EmptyUtils.isNotEmpty(incomeTypes)) {
+            for (IncreaseOrDecreaseTypeBean.IncomeBean incomeType : incomeTypes) {
+                if (type.equals(String.valueOf(incomeType.getType()))) {
+                    return incomeType;
+                }
             }
         }
-
-        adapter = new DetailsListAdapter(new ArrayList<>());
-        adapter.setEmptyView(createEmptyView());
-        adapter.setOnItemClickListener(this);
-        adapter.setType(addType);
-        mDetailsRecycler.setAdapter(adapter);
-
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Starts the first load through onRefresh, so the filters above must already be set when
-        // this line runs.
-        smartRefreshLayout.autoRefresh();
+        return null;
+    }
+
+    /**
+     * Sets the first type and the current month, each only where the user has not picked one.
+     */
+    public final void applyDefaultFilters() {
+        if (selectedTypePositions == null) {
+            selectedIncomeType = incomeTypes.get(0);
+        }
+        if (!monthPicked) {
+            //获取当前时间
+            setMonth(System.currentTimeMillis(), false);
+        }
+    }
+
+    /**
+     * Moves the month filter to the month of the given time, keeping the request value and the
+     * date picker's timestamp in step.
+     */
+    public final void setMonth(long time, boolean picked) {
+        selectedTime = time;
+        selectedMonth = DateUtils.formatMillis(time, "yyyyMM");
+        monthPicked = picked;
+    }
+
+    /**
+     * Writes the current filters to the two labels. The type label keeps its layout text until a
+     * type is picked.
+     */
+    public final void showFilters() {
+        if (selectedTypePositions != null) {
+            selectType.setText(selectedIncomeType.getName());
+        }
+        selectDate.setText(DateUtils.formatMillis(selectedTime, "yyyy年MM月"));
     }
 
     public final View createEmptyView() {
@@ -199,6 +290,19 @@
 
     @Override public void showDetailInfo(List<DetailsInfoListBean.DetailsInfoBean> data) {
         DetailsViewUtils.showDetailInfo(this, data);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked filters are saved; the defaults are worked out again at the next view setup.
+        if (selectedTypePositions != null) {
+            outState.putString(STATE_TYPE, String.valueOf(selectedIncomeType.getType()));
+            outState.putIntegerArrayList(STATE_TYPE_POSITIONS,
+                new ArrayList<>(selectedTypePositions));
+        }
+        if (monthPicked) {
+            outState.putLong(STATE_TIME, selectedTime);
+        }
     }
 
     @Override public void onActivityOk() {
@@ -261,16 +365,14 @@
         maxTimestamp = DateUtils.parseDate(maxString, false);
 
         datePicker = new DatePickerDialog(getContext(), title, buttonText, selectedDate -> {
-            //更新下当前选择的日期
-            String date = DateUtils.formatMillis(selectedDate, "yyyy年MM月");
             String month = DateUtils.formatMillis(selectedDate, "yyyyMM");
-            // Only a different month changes state; picking any day in the current month leaves
+            // Only a different month changes state; picking any day in the selected month leaves
             // the filter, the label and the list as they are.
             if (!month.equals(selectedMonth)) {
-                selectedTime = selectedDate;
-                selectedMonth = month;
+                //更新下当前选择的日期
+                setMonth(selectedDate, true);
+                showFilters();
                 //重新加载下当前的数据
-                selectDate.setText(date);
                 smartRefreshLayout.autoRefresh();
             }
         }, minTimestamp, maxTimestamp);
@@ -280,8 +382,8 @@
         datePicker.setShowDay(false);
         datePicker.setShowHour(false);
         datePicker.setShowMinute(false);
-        // Preselects the last chosen month, which is the fragment's creation time until a month is
-        // picked.
+        // Preselects the month in force: the picked one, or the current month of the last view
+        // setup until a month is picked.
         datePicker.setSelectedDate(DateUtils.formatSelected(selectedTime, true));
     }
 
@@ -289,12 +391,15 @@
         // The picker opens only once a starting income type exists, which needs a non-empty type
         // list in the arguments.
         if (EmptyUtils.isNotEmpty(selectedIncomeType)) {
+            // The default [0] stays local: merely opening the picker must not count as a choice.
+            List<Integer> currentPositions = new ArrayList<>();
             if (selectedTypePositions == null) {
-                selectedTypePositions = new ArrayList<>();
-                selectedTypePositions.add(0);
+                currentPositions.add(0);
+            } else {
+                currentPositions.addAll(selectedTypePositions);
             }
             LabelPickerDialog dialog = new LabelPickerDialog(getContext());
-            dialog.setData(title, incomeTypes, selectedTypePositions);
+            dialog.setData(title, incomeTypes, currentPositions);
             // setCancelable(false) blocks dismissal by the back key or a touch outside the dialog.
             dialog.setCancelable(false);
             dialog.setListener((types, positions) -> {
@@ -302,13 +407,13 @@
                 // current type again does not reload.
                 if (EmptyUtils.isNotEmpty(types)
                     && EmptyUtils.isNotEmpty(positions)
-                    && !positions.equals(selectedTypePositions)) {
+                    && !positions.equals(currentPositions)) {
                     selectedTypePositions = positions;
 
                     // Only the first returned type becomes the filter, even when several are
                     // picked.
                     selectedIncomeType = types.get(0);
-                    selectType.setText(selectedIncomeType.getName());
+                    showFilters();
 
                     //重新加载下数据
                     smartRefreshLayout.autoRefresh();
